The dashboard screen cannot tell why a section is empty. Before the first response, after a failed request, and after a successful request with no results, the mission and business proposal pages look the same. A failed pending proposal request is not reported at all. For each of the four sections (profile, proposals, missions, business proposals), the UI should be able to tell whether it is loading, loaded or failed. It should also be able to reload just the failed sections, without requesting the others again. Existing calls, displayed data and reported failures must stay as they are.

The view model publishes content but says nothing about the requests behind it. `missionPage` and `businessProposalPage` both start as `emptyPage`, and a page state is only written when its request succeeds. An empty page can therefore mean that the request is still running, that it failed, or that it succeeded with nothing to show. The UI needs different output for these three cases, and the page value alone cannot separate them.

Proposals have the same gap in a sharper form. The comment on `loadProposals` states that a failed request posts nothing and that the earlier proposals stay in place. The success branch ends by assigning the list, and no branch follows it for the failed case. If the first proposal request fails, the UI keeps its starting value and receives no signal that anything went wrong.

Profile and mission failures do reach the `failure` channel as `Failure(this)`. However, neither mission call tags that value with the section it belongs to. Deriving a section's condition from the channel would mean that the UI has to interpret responses, and it would still miss the proposals. The view model knows which request has just finished, so it is the right place to record the outcome.

I add a nested enum, `SectionStatus`, with the values `LOADING`, `LOADED` and `FAILED`, and one Compose state per section: `profileStatus`, `proposalsStatus`, `missionStatus` and `businessProposalStatus`. A single status for the whole dashboard would be smaller, but the requests finish independently and one can fail while another succeeds. A Boolean loading flag would not be enough either, because it would leave a failed section looking like an empty one.

Another option is to make the page states nullable, with null meaning that nothing has loaded. That would change the type of `missionPage` and `businessProposalPage` for everything that reads them, and null would still not distinguish a running request from a failed one. Separate status states leave the existing content states alone, so code that only reads the pages keeps compiling and receives the same values.

For reloading, `retryFailedSections` checks each status and starts a load only where it finds `FAILED`. Today `loadMissions` always starts both mission requests, so retrying one of them would repeat the other. I therefore move each call into its own private function, `loadCurrentMissions` and `loadCurrentBusinessProposals`. `loadMissions` calls them in the same order, with the same `CURRENT` category, types and target pages as before.

`loadMissionsByCategoryAndType` is public and takes a target page state, so other code may call it with three arguments. I give it a fourth parameter, `sectionStatus`, which is nullable and defaults to null. A three-argument call in Kotlin still compiles, updates its page and posts its failure as it does today, and it touches no section status. The two private functions pass the status that matches their page.

Each load sets `LOADING` before it launches its coroutine, not inside it. If the assignment were inside, a second tap on a retry button could come before the coroutine starts, still find `FAILED`, and send the same request twice. With the assignment outside, a second `retryFailedSections` call on the same thread finds `LOADING` or the new result. It only sends another request if the first retry has already failed.

The order of writes after a response matters too. On success I assign the page, profile or proposals first and set `LOADED` afterwards. The reverse order would allow a moment in which the UI reads `LOADED` together with the old empty page and announces that there are no missions. On a profile or mission failure I set `FAILED` before posting to `failure`, so code reacting to the posted value already finds the right status.

Take a first mission request that fails while the business proposal request succeeds with an empty page. Under the present lines, `missionPage` keeps `emptyPage`, `businessProposalPage` holds a fetched empty page, and one `Failure` is posted without a section. Under the new lines the pages and the posted failure are the same, but `missionStatus` is `FAILED` and `businessProposalStatus` is `LOADED`. Calling `retryFailedSections` then repeats the mission request and leaves business proposals alone.

As a second example, suppose a proposal load succeeds with two entries and a later refresh fails. At present the two entries remain and nothing else changes. With the new lines the two entries still remain and still nothing is posted to `failure`, but `proposalsStatus` goes from `LOADED` to `LOADING` and then to `FAILED`. I keep that silence on the channel deliberately, because posting there could make the screen show an error message that it does not show now. The comment on `loadProposals` has to mention the status.

Overlapping loads are a normal case here. The initializer starts loading, and the dashboard fragment also calls `loadInitialData`, so two requests for one section can be in flight together on `Dispatchers.IO`. They share one status, and the response that arrives last decides it. A section can thus read `LOADED` while a second request is still running, which is accurate for the data already displayed. Counting requests in flight would need synchronisation across threads, and I do not think that this gain justifies it, so I document the rule instead.

The status states have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and loading begins in that block, so a status declared below it would still be null when the first load writes to it. Starting all four at `LOADING` is truthful, since creating the view model starts the requests. The profile section benefits as well, because `profileStatus` now shows whether `profile` has been replaced by a response.

Tests should use fake repositories and a controllable dispatcher. They should pin down that all four statuses are `LOADING` before any response, and that each response changes only its own section. They should also check that a failed proposal request gives `FAILED` without posting to `failure`. For the retry, the key check is the number of requests: one failed section causes exactly one new request, and none are sent when every section is `LOADED`. A three-argument call to `loadMissionsByCategoryAndType` should leave both mission statuses untouched.

@@ -58,6 +58,29 @@
     val businessProposalPage = mutableStateOf(emptyPage)
     val missionPage = mutableStateOf(emptyPage)
 
+    /**
+     * Tells the UI how far the request behind one dashboard section has come.
+     */
+    enum class SectionStatus {
+        /** A request has started and no response has arrived since. */
+        LOADING,
+
+        /** The latest response succeeded, so an empty section really has no content. */
+        LOADED,
+
+        /** The latest response failed; the content shown before stays in place. */
+        FAILED
+    }
+
+    /**
+     * Each section has its own status because the requests finish independently. Overlapping loads
+     * of one section share its status, and the response that arrives last decides it.
+     */
+    val profileStatus = mutableStateOf(SectionStatus.LOADING)
+    val proposalsStatus = mutableStateOf(SectionStatus.LOADING)
+    val missionStatus = mutableStateOf(SectionStatus.LOADING)
+    val businessProposalStatus = mutableStateOf(SectionStatus.LOADING)
+
     init {
         // Loading starts as soon as the view model exists; loadInitialData stays public so the
         // screen can call it again to refresh everything.
@@ -70,28 +93,53 @@
         loadMissions()
     }
 
+    /**
+     * Loads again only the sections whose latest response failed. Sections that are loading or
+     * loaded are left alone.
+     */
+    fun retryFailedSections() {
+        if (profileStatus.value == SectionStatus.FAILED) loadProfile()
+        if (proposalsStatus.value == SectionStatus.FAILED) loadProposals()
+        if (missionStatus.value == SectionStatus.FAILED) loadCurrentMissions()
+        if (businessProposalStatus.value == SectionStatus.FAILED) loadCurrentBusinessProposals()
+    }
+
     fun loadMissions() {
-        // Both requests use the CURRENT category and differ only in type and target state, so one
-        // failing leaves the other's page untouched.
-        MissionItemResource.Category.CURRENT.let { currentMission ->
-            loadMissionsByCategoryAndType(
-                currentMission,
-                MissionItemResource.Type.MISSION,
-                missionPage
-            )
-            loadMissionsByCategoryAndType(
-                currentMission,
-                MissionItemResource.Type.BUSINESS_PROPOSAL,
-                businessProposalPage
-            )
-        }
-    }
-
+        // Both requests use the CURRENT category and differ only in type and target states, so one
+        // failing leaves the other's page and status untouched.
+        loadCurrentMissions()
+        loadCurrentBusinessProposals()
+    }
+
+    private fun loadCurrentMissions() {
+        loadMissionsByCategoryAndType(
+            MissionItemResource.Category.CURRENT,
+            MissionItemResource.Type.MISSION,
+            missionPage,
+            missionStatus
+        )
+    }
+
+    private fun loadCurrentBusinessProposals() {
+        loadMissionsByCategoryAndType(
+            MissionItemResource.Category.CURRENT,
+            MissionItemResource.Type.BUSINESS_PROPOSAL,
+            businessProposalPage,
+            businessProposalStatus
+        )
+    }
+
+    /**
+     * Without a sectionStatus the load only updates the given page state.
+     */
     fun loadMissionsByCategoryAndType(
         category: MissionItemResource.Category,
         type: MissionItemResource.Type,
-        mutableStateList: MutableState<Page<MissionItemResource>>
+        mutableStateList: MutableState<Page<MissionItemResource>>,
+        sectionStatus: MutableState<SectionStatus>? = null
     ) {
+        // Set outside the coroutine, so that a repeated retry sees LOADING at once.
+        sectionStatus?.value = SectionStatus.LOADING
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch(dispatcher) {
@@ -104,12 +152,16 @@
                     types = arrayOf(type)
                 )
             ).run {
-                if (isSuccessStatus)
+                if (isSuccessStatus) {
                     // The fetched page replaces the previous one as a whole; data is asserted
-                    // non-null on success.
+                    // non-null on success. The status follows the page, so LOADED never goes with
+                    // a page that is not there yet.
                     mutableStateList.value = data!!
-                else
+                    sectionStatus?.value = SectionStatus.LOADED
+                } else {
+                    sectionStatus?.value = SectionStatus.FAILED
                     failure.postValue(Failure(this))
+                }
             }
         }
     }
@@ -119,6 +171,7 @@
      */
     fun loadProfile() {
         Timber.i("Load freelancer profile in order to load profile completion")
+        profileStatus.value = SectionStatus.LOADING
         viewModelScope.launch(dispatcher) {
             profileRepository.getProfile().run {
                 if (isSuccessStatus) {
@@ -129,7 +182,9 @@
                         profileCheckPending = false
                     }
                     profile.value = data!!
+                    profileStatus.value = SectionStatus.LOADED
                 } else {
+                    profileStatus.value = SectionStatus.FAILED
                     failure.postValue(Failure(this))
                 }
             }
@@ -137,9 +192,11 @@
     }
 
     /**
-     * A failed request posts nothing, and the proposals shown before stay in place.
+     * A failed request posts nothing to the failure channel and only sets proposalsStatus to
+     * FAILED. The proposals shown before stay in place.
      */
     fun loadProposals() {
+        proposalsStatus.value = SectionStatus.LOADING
         viewModelScope.launch(dispatcher) {
             // This local list shadows the proposals property, which is why the assignment below
             // qualifies it with the outer this.
@@ -161,6 +218,9 @@
                         )
                     }
                     this@DashboardActivityViewModel.proposals.value = proposals
+                    proposalsStatus.value = SectionStatus.LOADED
+                } else {
+                    proposalsStatus.value = SectionStatus.FAILED
                 }
             }
         }
